The report lookup for saved vessel layouts can only return one page at a time. Anything that needs every vessel selected for the report, in report order, has to ask for page 1 and page 2 separately and join the results itself. A page number of zero or less matches no stored page, so it always returns an empty list. It would be more useful if such a value returned all selected vessels across pages, in their sort order.

Today getReportVessels joins mz_vessel to mt_vessel_property three times, once for each of the selection, sort and page names the caller passes. The query keeps only rows whose selection value is 'Y' and whose page value equals pageNum as rendered by df10. The fourth parameter is always bound to that rendered page number, so every call is limited to one page. Sort positions written by saveReportVessels keep counting from page 1 into page 2, so the sort values alone already give one ordering across the whole report. The page filter is the only thing that stops a caller from getting the full layout in one query.

I want a non-positive pageNum to mean "all pages". No real page can be zero or negative. saveReportVessels only ever stores "1" and "2". A pageNum of 0 is rendered as "0" and matches nothing, so an empty list is all that value gets today. Reusing it changes no meaningful result for callers, which probably pass 1 or 2. The existing signature stays the same. I considered a separate method or an extra boolean argument. Both would duplicate the SQL or widen the API for something the unused range of pageNum can express.

I build the page filter conditionally. The SQL string ends after the selection check, and "and rptpage.value = ? " is appended only when pageNum is positive. The fourth parameter is bound under the same condition, so the placeholder count always matches the bindings. I keep the rptpage join in both cases. An all-pages result still requires each vessel to have a page property, as the single-page query does, so a vessel with a stray sort value but no page value is not picked up. Ordering still comes from getSortedVesselList, which sorts numerically by the sort value. Because positions are unique across pages, page 1 vessels come before page 2 vessels in the combined list. The comment above the SQL must now say that the page filter applies only for positive pageNum. I also add a javadoc so callers can find the convention.

Take three vessels, A and B on page 1 with sort values "1" and "2", and C on page 2 with sort value "3". With pageNum 1, the current and new code both bind "1" and return [A, B]. With pageNum 0, the current code binds "0" and returns an empty list. The new code omits the page condition and returns [A, C, B] before sorting, or whatever order the database gives. After sorting the result is [A, B, C]. With pageNum -1 the current code binds "-1" and returns nothing. The new code behaves exactly as it does for 0.

A test should pin down that pageNum 1 and 2 still return only their own page in sort order. It should check that 0 and a negative value both return every selected vessel in numeric sort order, including across the page boundary. It should also check that a vessel with selection and sort values but no page value is excluded even in the all-pages case.

@@ -273,13 +273,20 @@
 		}
 	}
 
+	/**
+	 * Returns the vessels selected for the report on one page, ordered by their numeric sort
+	 * position. A pageNum of zero or less returns the selected vessels of every page in one list;
+	 * since sort positions continue from page 1 into page 2, that list keeps page 1 ahead of page 2.
+	 */
 	public List getReportVessels(String selCol, String sortCol, String pageCol, int pageNum) throws DAOException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		// The three joins on mt_vessel_property require each vessel to have all three named
-		// properties. The selection flag must equal Y and the page value must equal pageNum as
-		// rendered by df10, so page 1 matches the stored "1".
+		// properties. The selection flag must equal Y, and when pageNum is positive the page value
+		// must equal pageNum as rendered by df10, so page 1 matches the stored "1". A pageNum of
+		// zero or less leaves the page value unfiltered, but the page property must still exist.
+		boolean allPages = pageNum <= 0;
 		String sql = 
 				"select rptsort.value, vess.vessel_id " + 
 				"from mz_vessel vess, " +
@@ -292,15 +299,19 @@
 				  "and onrpt.name = ? " +
 				  "and rptsort.name = ? " +
 				  "and rptpage.name = ? " + 
-				  "and onrpt.value = 'Y' " + 
-				  "and rptpage.value = ? ";
+				  "and onrpt.value = 'Y' ";
+		if (!allPages) {
+			sql += "and rptpage.value = ? ";
+		}
 		try {
 			con = getConnection("jdbc/fssDB");
 			ps = con.prepareStatement(sql);
 			ps.setString(1, selCol);
 			ps.setString(2, sortCol);
 			ps.setString(3, pageCol);
-			ps.setString(4, df10.format(pageNum));
+			if (!allPages) {
+				ps.setString(4, df10.format(pageNum));
+			}
 			rs = ps.executeQuery();
 	       
 			// Rows come back unordered. getSortedVesselList sorts them by the numeric value of the
